The home management screen keeps its pending rename and delete in two places at once. A rename stores the chosen row in a field and also passes it to the dialog method, whose parameter has the same name and hides the field. A delete records the confirmed index in a field and also passes the same index to the request method. The list loader uses a local variable with that name as well. Each pending operation should have one source of truth, with no shadowed names, and user-visible behaviour should stay the same.

Renaming a home starts in editHomeData. It looks up the bean at the tapped position, stores it in the homeManageBean field and passes the same object to openEditHomeDialog. That method takes a parameter called homeManageBean. Inside it, and inside the anonymous EditHomeDialog listener, every use of that name means the parameter, not the field. The comment above the dialog has to warn the reader about this. Later, editHomeOnSuccess reads the field to write the new name. So the request and the success handler use two different variables that hold the same object, and only a careful read shows that.

Deleting works the same way. When the user confirms, the submit listener sets delPosition to position and then calls delHome(position). delHome uses its argument to find the home id, and delHomeOnSuccess uses the field to remove the row. The index goes down two channels that always carry the same value. If someone later changes one channel and not the other, the request could target one home while the success handler removes another. Nothing in the code would catch that.

getHomeListOnSuccess adds a third homeManageBean. It declares a local HomeManageBean with that name before the loop, assigns it once per ResHomeBean and adds it to the list. The local hides the field for the rest of the block. It is harmless, but it is one more place where the name means something other than "the row being renamed".

I want each pending operation to live in exactly one place, and that place should be the field, because the success callbacks can only use the fields. The EmptyResponse they receive says nothing about which row it belongs to. So openEditHomeDialog loses its parameter and reads the homeManageBean field directly, and editHomeData just sets the field and opens the dialog. delHome also drops its parameter and reads delPosition, which the submit listener sets just before calling it. The loader loop builds each HomeManageBean inline and adds it, so the local variable goes away.

The other direction is possible too: pass the row and index all the way through and drop the fields. That fails because the presenter's success callbacks carry no context, so the fields are needed whatever I do. Only the parameters are redundant. Another option is to keep the parameters and just rename them so they stop shadowing. That removes the confusion but keeps the duplicated channels. Those channels are the real weakness.

Behaviour has to stay identical. For a delete confirmed at position 2, the current code sets delPosition to 2 and calls delHome(2), which reads mHomeManageBeans.get(2). With the new code, delPosition is set to 2 and delHome() reads mHomeManageBeans.get(delPosition), which is the same element. The ReqDelHomeBean gets the same homeId. delHomeOnSuccess then removes index 2 from the list and from the adapter, as it does now. For a rename started at position 1, the field holds the bean at index 1 either way. The dialog is seeded with that bean's home name and the request carries its home id and the typed name. So the request contents do not change.

One timing detail matters for the rename. Today the listener captures the parameter when the dialog opens. After the change, it reads the field when the user submits. The two differ only if the field changes while the dialog is open. The only code that writes the field is editHomeData, which runs on a row tap behind the dialog, and the dialog is probably modal. So the two read the same object in practice. A list reload while the dialog is open creates new beans but does not touch the field, so that case matches the current code too. In both versions, a reload between opening the dialog and getting a success response updates a bean that is no longer shown. I am not changing that.

The field comments need to say who reads what. delPosition is now read by both delHome and delHomeOnSuccess, and that shared read is what guarantees the request and the removal use the same row. homeManageBean is set by editHomeData and read by the dialog and by editHomeOnSuccess. The comment above the dialog that describes the shadowing parameter becomes false, so it has to say the dialog reads the field. The comment in the submit listener should say the recorded position feeds the request as well as the success callback.

No caller changes. openEditHomeDialog and delHome are private. editHomeData and delHomeData keep the signatures the adapter relies on. show() and the click handlers that the view binding calls are untouched. The fields stay private, keep their names and keep their meaning.

A test should confirm that confirming a delete at a given position sends a ReqDelHomeBean with the home id from that position, and that a success response then removes exactly that row from the screen. For the rename, a test should confirm that the dialog opens with the tapped row's name, that the request carries that row's id, and that after success the row shows the new name while the other rows keep theirs.

@@ -69,13 +69,13 @@
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
     /**
-     * Index of the home whose deletion the user confirmed; set before the request so
-     * delHomeOnSuccess knows which row to remove.
+     * Index of the home whose deletion the user confirmed; set before the request and read by
+     * both delHome and delHomeOnSuccess, so the request and the removal use the same row.
      */
     private int delPosition;
     /**
-     * The row currently being renamed. editHomeOnSuccess writes the new name into the bean it
-     * wraps.
+     * The row currently being renamed, set by editHomeData. The edit dialog reads its id and
+     * current name from it, and editHomeOnSuccess writes the new name into the bean it wraps.
      */
     private HomeManageBean homeManageBean;
     /**
@@ -136,9 +136,9 @@
     }
 
     //修改家庭
-    private void openEditHomeDialog(HomeManageBean homeManageBean) {
-        // The callback uses the method parameter homeManageBean, which hides the field of the same
-        // name. Only the home id and the new name are sent.
+    private void openEditHomeDialog() {
+        // The dialog and its callback both read the pending row from the homeManageBean field.
+        // Only the home id and the new name are sent.
         EditHomeDialog editHomeDialog = new EditHomeDialog(HomeManageActivity.this, new EditHomeDialog.EditHomeListenter() {
             @Override
             public void submitSuccess(String name, String address) {
@@ -190,20 +190,20 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request, and the position is recorded so the
-                // success callback can find the row.
+                // request and the success callback use the same row.
                 dialog.dismiss();
                 delPosition = position;
-                delHome(position);
+                delHome();
             }
         });
 
     }
 
     //删除家庭
-    private void delHome(int position) {
-        // The id comes from the ResHomeBean wrapped at that index; position must be within
+    private void delHome() {
+        // The id comes from the ResHomeBean wrapped at delPosition; it must be within
         // mHomeManageBeans.
-        long homeId = mHomeManageBeans.get(position).getBean().getHomeId();
+        long homeId = mHomeManageBeans.get(delPosition).getBean().getHomeId();
         ReqDelHomeBean reqDelHomeBean = new ReqDelHomeBean(homeId);
         mPresenter.delHome(reqDelHomeBean);//删除
     }
@@ -212,7 +212,7 @@
     @Override
     public void editHomeData(int position) {
         homeManageBean = mHomeManageBeans.get(position);//记录正在修改的对象
-        openEditHomeDialog(homeManageBean);
+        openEditHomeDialog();
     }
 
     //删除家庭
@@ -229,10 +229,8 @@
         if (homeBeans != null) {
             LogUtil.d("L-WL", "家：" + homeBeans.toString());
             mHomeManageBeans = new ArrayList<>();
-            HomeManageBean homeManageBean;
             for (ResHomeBean bean : homeBeans) {
-                homeManageBean = new HomeManageBean(bean);
-                mHomeManageBeans.add(homeManageBean);
+                mHomeManageBeans.add(new HomeManageBean(bean));
             }
             mAdapter.addList(mHomeManageBeans);
         }
